When the login page closes while the account page is not yet resumed (for example when the result arrives just before the page resumes), the page redraws the session twice and requests the account data twice. Returning to the page should redraw and load only once.

Two paths lead to showSession today. onResume always calls it, and the onTop back-stack listener calls it whenever the parent fragment manager's back-stack count falls to 0. Each call rebuilds the entries and asks the view model for data: loadMineData for a logged-in user, refreshHistory for a guest. The two paths are not independent. If the login page pops while this fragment is paused or stopped but still has its view, both fire. That can happen when the pop runs from a result callback delivered before onResume, or during a pop that brings the fragment back up. onTop redraws, and a moment later onResume redraws again. After a successful login that means two loadMineData requests and two rebuilds of the history cards for one return.

Under the present lines, a guest who logs in through a flow that pops the login page before this fragment resumes gets showSession twice, with login true both times, so loadMineData runs twice. With the fix, onTop sees isResumed() as false and does nothing, and onResume's single call loads once. In the common case the login page is added on top of a still-resumed page. There the count going from 1 to 0 still finds isResumed() true and redraws exactly once, as now.

I prefer gating onTop on isResumed() over trying to de-duplicate inside showSession. The class comment promises that showSession runs on every resume, so onResume has to keep calling it unconditionally. A pop seen while the fragment is not resumed is therefore covered by the next resume, and skipping it loses nothing. Remembering the last shown login state and skipping identical redraws would be the other choice. But that would also suppress the deliberate refresh on every resume, which the comments describe as intended.

The register-over-login case stays as it is, because the count check is unchanged and comes first. A paused fragment whose view is destroyed before it resumes never needed the redraw. The class comment describing when showSession runs has to mention the new condition. A test should pop the last back-stack entry while the fragment is started but not resumed, then resume it, and assert a single loadMineData call. A second test should pop the last entry while the fragment is resumed and assert that the redraw still happens.

@@ -2,8 +2,10 @@
  * Builds the account page. initView wires two observers: one turns the view model's history list
  * into cards and one fills the version label. showSession draws the session area and then asks the
  * view model for data, which feeds those observers. showSession runs on every resume and, through
- * onTop, each time the parent fragment manager's back stack drops back to zero entries. onTop is
- * added in initView and removed in onDestroyView, so it fires only while the view exists.
+ * onTop, each time the parent fragment manager's back stack drops back to zero entries while this
+ * fragment is resumed; a drop seen before the resume is left to onResume, so one return shows the
+ * session once. onTop is added in initView and removed in onDestroyView, so it fires only while
+ * the view exists.
  */
 package account;
 
@@ -33,7 +35,10 @@
     private final FragmentManager.OnBackStackChangedListener onTop = () -> {
         // Only an empty stack counts. While the register page sits above the login page the count
         // is still 1 after register pops, and the session is redrawn only when login pops too.
-        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+        // A pop that lands while this page is not resumed, for example from a result delivered
+        // before onResume, is left to onResume, which shows the session anyway; redrawing here
+        // as well would request the account data twice for one return.
+        if (getParentFragmentManager().getBackStackEntryCount() == 0 && isResumed()) {
             showSession();
         }
     };
